Lines and rectangle outlines drawn through the OpenGL graphics do not match the MIDP drawing model that the rest of the engine expects. A line at whole coordinates lies exactly on the boundary between two pixel rows or columns, so it can land on either side, blur across both, or fall outside the buffer at its edges. The last pixel of every line is missing, and a line whose two end points are the same draws nothing. drawLine and drawRect should colour exactly the pixels MIDP would: both end points of a line, and an outline w + 1 by h + 1 pixels in size.

The projection set in begin maps one unit to one pixel. For the screen it is glOrthof(0, bufW, bufH, 0), and for a texture target it is glOrthof(0, width, 0, height). In both, the whole coordinate x is the left edge of pixel column x, not its centre. That is right for fillRect: a triangle strip from x to x + w covers columns x to x + w - 1, which is exactly what MIDP fills. drawLine and drawRect, however, send the same short vertices through drawVerts as GL_LINES and GL_LINE_LOOP. A horizontal line at y 0 then runs along the top edge of the screen, between row -1 and row 0. Which row the rasteriser lights is up to the implementation, and the row it picks may be the one outside the buffer.

GL's line rules add a second problem. Under the diamond-exit rule, a segment lights the pixel it starts in but not the pixel it ends in. MIDP's drawLine includes both end points, so every line comes out one pixel short. A zero-length line, such as drawLine(10, 5, 10, 5), has no length to rasterise and draws nothing, where MIDP plots the single pixel at (10, 5).

The fix for the first problem is to move line vertices to pixel centres. The vertex array holds shorts, so I cannot store 0.5 in verts itself. Switching the whole buffer to floats would also touch the fill path, which is already correct. Instead, I am adding a small helper beside drawVerts that pushes the model-view matrix, translates it by half a pixel in x and y, draws, and pops the matrix again. begin loads the identity into the model-view matrix, so the push and pop leave it as it was for the next draw. I also select GL_MODELVIEW explicitly before pushing. Texture drawing might leave another matrix mode current, and the half-pixel shift must never land on the projection.

The shift works in both projections. On screen, y grows downward, so +0.5 moves a vertex at row y down into the middle of row y. On a texture target, y grows upward from the bottom row, so +0.5 moves it up into the middle of the same row. Either way the vertex sits at the centre of pixel (x, y).

For the missing end pixel, drawLine first draws the segment with the helper. It then reuses verts[0] and verts[1] for (x2, y2) and draws one GL_POINTS vertex through the same helper. At the default point size of 1, a point at a pixel centre fills exactly that pixel. Because the line leaves out its end pixel, the point does not overlap the segment. So with an alpha below 255, the end pixel is not blended twice. The same point also handles the degenerate case, which now yields one pixel instead of nothing.

drawRect needs only the shift. With the corners on pixel centres, each side of the loop starts on the pixel where the previous side ended. The closing side ends on the first corner, which the top side already drew. The outline therefore covers columns x to x + w and rows y to y + h, which is w + 1 by h + 1 pixels, as MIDP specifies. If w or h is 0, the loop still traces the single column or row because the two long sides cover it between them. If both are 0, every side has zero length and nothing is drawn; I am leaving that case alone here.

Two examples. drawLine(0, 0, 3, 0) on screen currently draws a three-unit segment along the top edge of the buffer, which may light row 0 or nothing. With the shift and the end point, it lights pixels 0 through 3 of row 0. drawRect(2, 2, 3, 1) currently traces the pixel edges from 2 to 5 and from 2 to 3. Afterwards it outlines columns 2 to 5 and rows 2 to 3.

fillRect keeps unshifted vertices, and I am noting in its comment why it differs from the line paths. A test on a small offscreen target should read the pixels back and check three things: a horizontal line includes both end columns, a same-point line lights exactly one pixel, and a rectangle outline spans w + 1 by h + 1 with its interior untouched.

@@ -212,13 +212,30 @@
 		gl.glDrawArrays(mode, 0, count);
 	}
 
+	/**
+	 * Draws lines or points with their vertices moved half a pixel right and down in pixel
+	 * space, so whole coordinates fall on pixel centres instead of on the edges between pixels,
+	 * where the rasteriser may light either side or neither.
+	 */
+	private void drawPixelVerts(int mode, int count) {
+		// The vertices are shorts and cannot hold the half pixel, so the model-view matrix carries
+		// it and is restored afterwards. Under both projections +0.5 in y moves into the centre of
+		// row y.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glTranslatef(0.5f, 0.5f, 0);
+		drawVerts(mode, count);
+		gl.glPopMatrix();
+	}
+
 	public void fillRect(int x, int y, int w, int h) {
 		if (gl == null)
 			return;
 		applyColor();
 		// Vertices go top-left, top-right, bottom-left, bottom-right, the zigzag a triangle strip
 		// needs to make two triangles. Coordinates are cast to short, so values outside
-		// -32768..32767 wrap around.
+		// -32768..32767 wrap around. Unlike lines, fills stay on whole coordinates: the edges then
+		// bound exactly the pixels x..x+w-1 and y..y+h-1.
 		verts[0] = (short) x;
 		verts[1] = (short) y;
 		verts[2] = (short) (x + w);
@@ -235,7 +252,8 @@
 			return;
 		applyColor();
 		// The corners go round the rectangle in order, because a line loop joins consecutive
-		// vertices and closes back to the first.
+		// vertices and closes back to the first. With the corners on pixel centres, each side
+		// ends on the pixel where the next begins, so the outline covers w + 1 by h + 1 pixels.
 		verts[0] = (short) x;
 		verts[1] = (short) y;
 		verts[2] = (short) (x + w);
@@ -244,7 +262,7 @@
 		verts[5] = (short) (y + h);
 		verts[6] = (short) x;
 		verts[7] = (short) (y + h);
-		drawVerts(GL10.GL_LINE_LOOP, 4);
+		drawPixelVerts(GL10.GL_LINE_LOOP, 4);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -255,7 +273,12 @@
 		verts[1] = (short) y1;
 		verts[2] = (short) x2;
 		verts[3] = (short) y2;
-		drawVerts(GL10.GL_LINES, 2);
+		drawPixelVerts(GL10.GL_LINES, 2);
+		// GL leaves out the pixel a line ends in, and a zero-length line draws nothing, so the end
+		// point is plotted on its own; both end points are then drawn.
+		verts[0] = (short) x2;
+		verts[1] = (short) y2;
+		drawPixelVerts(GL10.GL_POINTS, 1);
 	}
 
 	private static int anchorX(int x, int w, int anchor) {
